JavaScript only hears about QR scans that succeed. When the native side reports a cancelled scan, the module swallows it, so a screen that is waiting for a scan keeps waiting with no way to recover. Report cancelled scans to subscribers of a new "onScanQrCodeCancel" event, independently of "onScanQrCodeResult". Screens that need just one scan should also be able to call `awaitScanQrCode()`, a promise that resolves with the scanned message, or with null when the scan is cancelled. Existing "onScanQrCodeResult" subscribers must see no difference.

The gap is in the scan listener. `mScanQrCodeResultListener` implements both callbacks of `ScanListener`, but `onCancel` has an empty body, while `onMsgStateChanged` emits "onScanQrCodeResult" with the message. The module is therefore told about a cancelled scan and discards that information. A JavaScript screen that opened the scanner and is waiting for the event cannot tell a cancelled scan from a slow one.

Subscribing does not help either. `addListener` has a `when` with one wired name, "onScanQrCodeResult", and its `else` branch does nothing. If JavaScript calls `addListener("onScanQrCodeCancel")` today, the name is logged and ignored, and the listener is not attached to `ScanQrCodeDispatcher.listeners`.

The smallest fix would be to emit a cancel event from `onCancel` and add a second branch to each `when`. That breaks as soon as both events are in use, because both share one listener object. If a screen subscribes to both and then calls `removeListener("onScanQrCodeCancel")`, a copied branch would take the shared listener out of the list, and results would stop as well. The module has to know which events are still wanted before it detaches anything.

I could give each event its own listener object, which would make attaching and detaching independent. But the one-off call needs both outcomes, so it would need a third object or would have to attach both. I prefer to keep the single listener and record who needs it: `subscribedScanEvents` for the event names and `pendingScanPromises` for the waiting calls. A small `ScanEvent` enum holds the two names, so subscribing, unsubscribing and emitting all use the same strings.

For the subscription I keep the present semantics, which are set-like and not counted. Today two `addListener("onScanQrCodeResult")` calls leave the listener in the list once, and one `removeListener` call detaches it. A counter would turn that single call into a no-op for screens that subscribed twice. With a set, the second add changes nothing, and one removal empties the set and detaches the listener, provided that nothing else needs it.

The order inside `addListener` matters slightly. The event goes into the set before the listener is attached, so the first scan the listener receives already finds its subscriber. `awaitScanQrCode` follows the same rule and queues its promise before attaching. In `removeListener` the event leaves the set first, and only then does the module check whether the listener is still needed.

Take a screen subscribed only to "onScanQrCodeResult", with a scan that yields "study-42". Under the present code `onMsgStateChanged("study-42")` emits that event with "study-42". Under the new code `RESULT` is in the set, so `deliverScanOutcome` emits the same event name with the same string, and the queue is empty, so nothing else happens. If the scan is cancelled instead, that screen receives nothing in either version, because it never asked for the cancel event.

Now take a screen that calls `awaitScanQrCode()` with no event subscribed. If the scan yields "study-42", the promise resolves with "study-42" and no event is emitted. If it is cancelled, `onCancel` passes null and the promise resolves with null. I resolve with null and do not reject, because backing out of a scanner is an ordinary outcome and the caller should not need a catch block for it.

Emission has to depend on the set, not just on whether the listener is attached. A waiting call can now attach the listener by itself, so without the check its scan would also produce "onScanQrCodeResult" events that no one subscribed to through this module. The cancel event carries null as its payload, since `onCancel` supplies no data.

Settling the promises needs some care. Several calls may be waiting, and all of them should get the next outcome. If I drained the queue until it was empty, a screen that receives its result and immediately calls `awaitScanQrCode()` again could have the new promise picked up by the same loop and resolved with the old message. `repeat(pendingScanPromises.size)` fixes the number at the start, and the queue is first in, first out, so only promises that were already waiting are settled. `poll` hands each promise out once, so none is resolved twice.

After a one-off wait finishes, it is tempting to detach the listener straight away. However, that code runs inside a callback that the dispatcher probably makes while iterating over its list, and changing an ordinary list during iteration can throw. I leave the listener attached in that case. It sends nothing while the set and the queue are empty, a later `removeListener` call for a scan event detaches it, and `invalidate` always does.

The callbacks and the bridge methods probably run on different threads, so the set and the queue need to be safe for that. I use `CopyOnWriteArraySet` and `ConcurrentLinkedQueue` instead of a shared lock. With a lock, the dispatcher's thread could wait for the module while the module waits for the dispatcher, if the dispatcher guards its list with a lock of its own.

On teardown, `invalidate` clears both collections before it removes the listener. A callback that arrives in between normally finds no subscriber and no promise. I do not resolve the outstanding promises there, because the JavaScript side that would receive them is going away too. The module's constructor does not change, so the package that builds `HnProjectModule` from the React context still works as it does now. It still has to be checked that the dispatcher calls `onCancel` once, and only when the user really backs out; if it also did so after a successful scan, cancel subscribers would receive an extra event.

Tests can drive the registered listener directly. They should pin that a result-only subscriber gets the unchanged message and no cancel event, and that removing the cancel subscription leaves results flowing. They should also pin that one removal detaches after two subscriptions, that two waiting calls both settle with the same outcome, and that a cancel resolves a waiting call with null. One more case should queue a new wait while an outcome is being delivered and assert that it stays pending until the next scan.

@@ -1,10 +1,12 @@
 /*
  * A React Native bridge module for research studies. It relays QR scan results from the shared
- * ScanQrCodeDispatcher to JavaScript as "onScanQrCodeResult" events, reports whether the build is
+ * ScanQrCodeDispatcher to JavaScript as "onScanQrCodeResult" events and cancelled scans as
+ * "onScanQrCodeCancel" events, lets JavaScript wait for a single scan, reports whether the build is
  * a demo, joins or quits a study project, and signs privacy agreements. Join, quit and sign run in
  * coroutines and resolve their promise from there. The module has one listener instance.
- * addListener adds it to the dispatcher's static list at most once. removeListener and invalidate
- * take it out again, so the list stops holding this module and its context.
+ * addListener and awaitScanQrCode add it to the dispatcher's static list at most once.
+ * removeListener takes it out when no event and no waiting call needs it any more, and invalidate
+ * always does, so the list stops holding this module and its context.
  */
 package com.dorbebex.research.module.rn.modules.research
 
@@ -20,6 +22,9 @@
 import com.dorbebex.research.deviceservice.repo.bean.StudyProjectResult
 import com.dorbebex.research.deviceservice.repo.bean.UserSignPrivacyModel
 import com.squareup.moshi.Types
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -52,6 +57,18 @@
     internal var QUIT_PROJECT = 0
     internal val  JOIN_PROJECT = 1
 
+    /**
+     * The scan events that JavaScript is subscribed to. Both events share one dispatcher listener,
+     * so this set decides what is emitted and whether the listener is still needed. Scan callbacks
+     * may read it on another thread than the bridge methods that change it.
+     */
+    private val subscribedScanEvents = CopyOnWriteArraySet<ScanEvent>()
+
+    /**
+     * The promises of awaitScanQrCode calls that wait for the next scan, oldest first.
+     */
+    private val pendingScanPromises = ConcurrentLinkedQueue<Promise>()
+
     fun getContext(): ReactApplicationContext {
         return context
     }
@@ -66,47 +83,51 @@
      * reachable.
      */
     override fun invalidate() {
+        // Cleared first, so a scan that finishes during teardown finds nobody to report to.
+        subscribedScanEvents.clear()
+        pendingScanPromises.clear()
         ScanQrCodeDispatcher.listeners.remove(mScanQrCodeResultListener)
         super.invalidate()
     }
 
     /**
-     * JavaScript calls this when it subscribes to an event. Only "onScanQrCodeResult" is wired up;
-     * other names are logged and ignored.
+     * JavaScript calls this when it subscribes to an event. "onScanQrCodeResult" carries the
+     * message of a successful scan and "onScanQrCodeCancel" reports a cancelled one, with a null
+     * payload. Other names are logged and ignored.
      */
     @ReactMethod
     fun addListener(eventName: String) {
         AppLogger.logInfo(TAG, "addListener: $eventName")
         //注册事件
-        when(eventName){
-            "onScanQrCodeResult" -> {
-                AppLogger.logInfo(TAG, "addListener: mScanQrCodeResultListener")
-                AppLogger.logInfo("GlobalMsgManager", "registerListener listener=$mScanQrCodeResultListener")
-                val listeners = ScanQrCodeDispatcher.listeners
-                // The contains check keeps the listener in the list only once, so repeated
-                // subscriptions do not deliver each scan message more than once.
-                if (!listeners.contains(mScanQrCodeResultListener)) {
-                    listeners.add(mScanQrCodeResultListener)
-                }
-            }
-            else -> {}
-        }
+        val event = ScanEvent.fromName(eventName) ?: return
+        AppLogger.logInfo(TAG, "addListener: mScanQrCodeResultListener")
+        // The event is recorded before the listener is attached, so the first scan that the
+        // listener receives already finds its subscriber.
+        subscribedScanEvents.add(event)
+        attachScanListener()
     }
 
     @ReactMethod
     fun removeListener(eventName: String) {
         AppLogger.logInfo(TAG, "removeListener: $eventName")
-        when(eventName){
-            "onScanQrCodeResult" -> {
-                AppLogger.logInfo(TAG, "removeListener: mScanQrCodeResultListener")
-                AppLogger.logInfo("GlobalMsgManager", "unRegisterListener listener=$mScanQrCodeResultListener")
-                // Because addListener never adds a duplicate, a single removeListener call
-                // detaches the listener no matter how many times JavaScript subscribed.
-                ScanQrCodeDispatcher.listeners.remove(mScanQrCodeResultListener)
-            }
-            else -> {}
-        }
-
+        val event = ScanEvent.fromName(eventName) ?: return
+        AppLogger.logInfo(TAG, "removeListener: mScanQrCodeResultListener")
+        // Subscriptions are not counted: a single removeListener call ends the subscription to
+        // this event no matter how many times JavaScript subscribed. The other event is untouched.
+        subscribedScanEvents.remove(event)
+        detachScanListenerIfUnused()
+    }
+
+    /**
+     * Waits for the next scan to finish, without any event subscription. The promise resolves with
+     * the scan message, or with null when the scan is cancelled. Calls that wait at the same time
+     * all receive the same outcome.
+     */
+    @ReactMethod
+    fun awaitScanQrCode(promise: Promise) {
+        AppLogger.logInfo(TAG, "awaitScanQrCode")
+        pendingScanPromises.add(promise)
+        attachScanListener()
     }
 
     @ReactMethod
@@ -218,15 +239,69 @@
      * A single instance per module, so the add and remove calls match it by identity.
      */
     private val mScanQrCodeResultListener: ScanListener = object : ScanListener {
-        override fun onCancel() {}
+        override fun onCancel() {
+            AppLogger.logSimple(TAG, "onCancel")
+            // A cancelled scan has no message, so null stands for it in both the event and the
+            // waiting calls.
+            deliverScanOutcome(ScanEvent.CANCEL, null)
+        }
 
         override fun onMsgStateChanged(msgInfo: String) {
             AppLogger.logSimple(TAG, "onMsgStateChanged $msgInfo")
-            AppLogger.logInfo("ReactHelper_TAG", "sendTransMission onScanQrCodeResult and $msgInfo")
-            // Each scan message string is forwarded unchanged as an "onScanQrCodeResult" device
-            // event. If getJSModule returns null, the event is dropped instead of throwing.
+            // Each scan message string is forwarded unchanged.
+            deliverScanOutcome(ScanEvent.RESULT, msgInfo)
+        }
+    }
+
+    private fun attachScanListener() {
+        AppLogger.logInfo("GlobalMsgManager", "registerListener listener=$mScanQrCodeResultListener")
+        val listeners = ScanQrCodeDispatcher.listeners
+        // The contains check keeps the listener in the list only once, so repeated
+        // subscriptions do not deliver each scan message more than once.
+        if (!listeners.contains(mScanQrCodeResultListener)) {
+            listeners.add(mScanQrCodeResultListener)
+        }
+    }
+
+    private fun detachScanListenerIfUnused() {
+        if (subscribedScanEvents.isNotEmpty() || pendingScanPromises.isNotEmpty()) {
+            return
+        }
+        AppLogger.logInfo("GlobalMsgManager", "unRegisterListener listener=$mScanQrCodeResultListener")
+        ScanQrCodeDispatcher.listeners.remove(mScanQrCodeResultListener)
+    }
+
+    /**
+     * Reports one finished scan to JavaScript: as a device event if JavaScript is subscribed to
+     * it, and to every awaitScanQrCode call that is waiting. The listener stays attached
+     * afterwards, because this runs inside a dispatcher callback and must not change the
+     * dispatcher's list there.
+     */
+    private fun deliverScanOutcome(event: ScanEvent, msgInfo: String?) {
+        if (subscribedScanEvents.contains(event)) {
+            AppLogger.logInfo("ReactHelper_TAG", "sendTransMission ${event.eventName} and $msgInfo")
+            // If getJSModule returns null, the event is dropped instead of throwing.
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("onScanQrCodeResult", msgInfo)
+                ?.emit(event.eventName, msgInfo)
+        }
+        // The size is read once, so a call that starts waiting while this loop runs is left for
+        // the next scan instead of receiving this outcome.
+        repeat(pendingScanPromises.size) {
+            pendingScanPromises.poll()?.resolve(msgInfo)
+        }
+    }
+
+    /**
+     * The events that addListener and removeListener accept, with their JavaScript names.
+     */
+    private enum class ScanEvent(val eventName: String) {
+        RESULT("onScanQrCodeResult"),
+        CANCEL("onScanQrCodeCancel");
+
+        companion object {
+            fun fromName(eventName: String): ScanEvent? {
+                return values().firstOrNull { it.eventName == eventName }
+            }
         }
     }
 
